In NewsDetailPresenter, loadContent spells out the same retry, mapping and error-fallback sequence twice, once for the article entry and once for the user's comments. The two copies can drift apart, for instance if only one retry count is changed. State that policy once and have both requests share it. Loading behaviour must not change, including that a failed entry leaves sponsoredContent as it was.

Today loadContent builds two observables by the same recipe. Each request goes through withTimeout with the arguments 3 and 5, is mapped by a converter method, and ends in onErrorReturn with a fallback. The only real difference is that the entry chain has a doOnEach between mapping and fallback, which copies isBettingArticle into sponsoredContent. The recipe is a single policy, but nothing ties the copies together: someone tuning the 3 or the 5 for the entry has to remember the comments as well.

I want one private generic function, loadOrFallback, that takes the source observable, the mapping and the fallback, and holds the two numbers in one place. Its type parameters let the entry and the comments keep their own types. I keep EmptyDetailFallback and IgnoreErrorFunction as they are and pass them in, because they are publicly reachable objects and already have the function shape needed. Folding the request calls themselves into the helper would gain nothing, since the two repositories take different arguments.

The delicate part is the sponsored flag. Setting it on the observable that the helper returns would be wrong, because by then a failure has already turned into an empty VbzNewsDetailContent, and its isBettingArticle value would overwrite the previous flag. So I set it inside the entry's mapping, on the converted content, before the fallback can apply. The existing comment explains the behaviour by saying that error notifications carry no value; with no notifications left, that explanation has to be reworded, while the rule it describes still holds.

Take an entry that converts to content with isBettingArticle true. At present the doOnEach sees a value and sets sponsoredContent to true; with the new lines the mapping sets it to true and passes on the same content. Now take sponsoredContent already true and an entry request that still fails once withTimeout gives up. At present the error notification has a null value, so the flag stays true and the fallback supplies the empty detail. With the new lines the mapping never runs, so the flag also stays true and the same empty detail comes out. If the converter throws, both versions skip the assignment and fall back, and since mapping sits after withTimeout in both, that failure is not retried there. A comment failure still yields an empty list.

The signature of loadContent stays the same, which matters because the refresh and retry listeners call it directly. I am assuming withTimeout is generic over the element type, which its use with both requests makes probable. Tests should pin the flag: load a betting article, then make the next entry request fail and check that sponsoredContent is still true while the empty detail reaches the view. A second case should fail only the comments and check that the article still arrives, paired with an empty comment list.

@@ -61,27 +61,24 @@
     }
 
     fun loadContent() {
-        // Without an attached view, nothing is requested. Error notifications carry no value, so
+        // Without an attached view, nothing is requested. The flag is set while mapping, so
         // sponsoredContent changes only when an entry is delivered. A failed entry becomes an
         // empty VbzNewsDetailContent and keeps the previous flag.
         if (hasView()) {
-            // Up to three retries with the value 5 passed to withTimeout before the fallback
-            // applies.
-            val entryObservable =
-                withTimeout(3, 5, newsDetailRepository.getEntry(uid, newsId).toObservable())
-                    .map(converter::transformToNewsContent)
+            val entryObservable = loadOrFallback(
+                newsDetailRepository.getEntry(uid, newsId).toObservable(),
+                { entry ->
                     // Remember whether the loaded article is a sponsored one
-                    .doOnEach { notification ->
-                        notification.value?.let { sponsoredContent = it.isBettingArticle }
-                    }
-                    .onErrorReturn(EmptyDetailFallback)
+                    converter.transformToNewsContent(entry)
+                        .also { sponsoredContent = it.isBettingArticle }
+                },
+                EmptyDetailFallback)
 
-            // Any failure of the comment load, including in mapping, is replaced by an empty list
-            // so the article can still be shown.
-            val cmsCommentsObservable =
-                withTimeout(3, 5, commentsRepository.getUserComments(uid).toObservable())
-                    .map(converter::transformToListComment)
-                    .onErrorReturn(IgnoreErrorFunction)
+            // Failed comments become an empty list so the article can still be shown.
+            val cmsCommentsObservable = loadOrFallback(
+                commentsRepository.getUserComments(uid).toObservable(),
+                converter::transformToListComment,
+                IgnoreErrorFunction)
 
             // zip pairs the first entry with the first comment list. Because both sources fall
             // back on error, their failures never reach onError.
@@ -100,6 +97,19 @@
             scheduler.subscribe(pauseTag, combined, ::setData, onError = ::onError)
         }
     }
+
+    /**
+     * Up to three retries with the value 5 passed to withTimeout. Any failure left after that,
+     * including one in transform, is replaced by the result of fallback.
+     */
+    private fun <T : Any, R : Any> loadOrFallback(
+        source: Observable<T>,
+        transform: (T) -> R,
+        fallback: (Throwable) -> R
+    ): Observable<R> =
+        withTimeout(3, 5, source)
+            .map(transform)
+            .onErrorReturn(fallback)
 
     private fun setData(data: List<ViewMarker>) {
         ContentMapper.invokeIfPresent(this, DataViewAction(data, this))
